On the cooking tips page, every time the page comes back to the foreground the tips are read again and the first tip is forced into the detail panel, and the list jumps back to the top. Someone who picked a tip further down loses it when they switch tabs, open another screen or rotate the device. The page should come back showing the tip they had selected, with the list where they left it. If that tip is no longer in the fresh data, it should fall back to the first tip as it does today. The automatic selection-analytics event then names the tip that is actually shown.

Today onResume always starts a ReadCookingTipsAsyncTask, and onTaskFinished handles the non-empty result. It builds a new CookingTipsArrayAdapter, hands it to listView.setAdapter, and calls updateCookingTipsDetails(0) unconditionally. The comment there says the point is that the detail panel is never blank. The side effect is that whatever the user tapped is thrown away on every resume. A freshly set adapter also puts the ListView back at the top, so the scroll position goes too.

The fragment is added as a tab in TTipsNTricsMainViewFragment's mTabHost. Switching tabs therefore probably pauses the fragment and tears down its view, and coming back goes through onCreateView and onResume again. So the reset happens during ordinary navigation inside the tips screen, not only after leaving the app. Rotation or process death goes through onCreateView with a saved bundle. Nothing is kept there either, because the fragment overrides no onSaveInstanceState.

The selection is only ever known as a row index: the item click listener passes position, and updateCookingTipsDetails uses it directly as the index into cookingTips. Remembering that index would be the obvious shortcut, but it is the wrong key. The data comes from a cache that the background service rewrites, so after a refresh the same index may point at a different tip or past the end of the list. updateCookingTipsDetails would then show the wrong tip, or fail on cookingTips.get. The stable key is the tip itself, and the file already has one: updateTipsFromPhilips stores tip.getCookingTipId() as the tag of the description view. I key the remembered selection on that id.

The return type of getCookingTipId is not something I want to depend on here, since setTag takes any Object. So I keep the id as String.valueOf(tip.getCookingTipId()) and compare it the same way when searching the fresh list. That survives a Bundle as a plain string whatever the id type is. It still matches as long as the id's string form is stable, which holds for numbers and strings. updateCookingTipsDetails records this string right after it fetches the tip. Both taps and the automatic selection go through that method, so the remembered id is always the tip on screen.

A new private helper, findTipPosition, walks cookingTips and returns the index whose id string equals the remembered one. It returns 0 when the remembered id is null (first visit, nothing chosen yet) or no longer present. That keeps the old behaviour as the fallback, and updateCookingTipsDetails always gets an index between 0 and size-1 of a non-empty list. Elements are read as Tips_Cooking through the same unchecked list that updateCookingTipsDetails already relies on, so this adds no new cast risk.

Scroll position is a separate piece of state. A selected tip near the bottom is not much help if the list opens at the top. In onPause, while the list still has its adapter and rows, I capture getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the usual pair for setSelectionFromTop. The capture is skipped when listView is null (the onCreateView path with no container builds no views), when there is no adapter (the empty-state path never sets one), or when there are no child rows. In those cases there is nothing meaningful to keep, and any earlier value stays.

Restoring goes through a second helper, restoreListScrollState. It is called after setAdapter and before updateCookingTipsDetails. If a captured position exists and is below the new list size, it calls setSelectionFromTop with the saved position and offset. Otherwise it calls setSelection on the position being selected, so a selection restored from the bundle without scroll data is at least brought into view. It then clears the captured state to -1 and 0. A later read in the same resumed session, such as one triggered by the broadcast receiver, then does not jump the list back to an old place. The next onPause captures fresh values anyway.

For rotation and process death, I override onSaveInstanceState to put the id string, the list position and the offset into the bundle. The keys are private constants. onSaveInstanceState normally runs after onPause, so the scroll fields already hold what onPause captured, and the method only writes them out. In onCreateView I read them back, but only when savedInstanceState is non-null. On a tab switch the fragment instance, and so its fields, is probably kept while the bundle is null. Overwriting the fields there would lose exactly the state this is meant to keep. The restore sits after the container check, because with no container no list exists to restore into.

An example makes the difference concrete. Say the read returns tips whose ids print as "3", "7", "12", "15" and so on. The user scrolls down and taps the row at position 2, whose id prints as "12". They switch to the other tab and come back. Today onTaskFinished selects position 0, the detail panel shows the tip with id "3", and the list sits at the top. With the new lines the fragment remembers "12". findTipPosition finds it at index 2 in the fresh data, the list is put back at the captured first visible row and offset, and the detail panel shows tip "12" again.

A second example covers the fallback. Say the service has rewritten the cache in the meantime and "12" is gone, leaving eight tips. findTipPosition returns 0 and the first tip is shown, as today. If the captured first visible position was 9, it is not below 8, so the list is scrolled to position 0 instead of to a row that does not exist.

The empty-result branch does not change. It never touches selectedTipId or the scroll fields. An empty read followed by a good read through the broadcast receiver therefore still restores the earlier selection if that tip exists. The receiver, the network-state handling and the isTimeOut logic are not involved.

One observable effect has to be stated. updateCookingTipsDetails sends the "cooking_tip_selected" page event on every call, including the automatic one after a read. Today that automatic event always names the first tip's English title. After this it names the restored tip, which matches what the user sees. I keep the event and its format as they are. Only which tip gets reported on resume changes.

Comments that would become false need fixing. The class header says a non-empty result selects the first tip, and the comment above the old updateCookingTipsDetails(0) says the same. Both should now describe restoring the previous tip with the first tip as the fallback. The comment on the click listener and the precondition comment in updateCookingTipsDetails stay true. No new imports are needed, since Bundle and View are already imported and setSelectionFromTop and setSelection are ListView methods.

A test should cover three cases. First, tap a non-first tip, pause and resume with a same-content read, and check that the adapter's selected position and the title text match that tip. Second, repeat with a read that omits the tip, and check that position 0 is selected. Third, recreate the fragment from a saved bundle and check that the id and list position survive. A case with a saved position beyond the new list size should show the list at the selected position rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cooking tips next to a detail panel for the selected tip. Each onResume starts a
  * ReadCookingTipsAsyncTask, and its result comes back through onTaskFinished. A non-empty result
- * fills the list and selects the first tip. An empty result shows a message panel and registers a
+ * fills the list and selects the tip that was selected before the read, or the first tip when that
+ * tip is gone or none was selected yet; the list scroll position is kept across pause and
+ * recreation as well. An empty result shows a message panel and registers a
  * local broadcast receiver, so a later broadcast on the filter action runs the read again.
  * Network-state callbacks refresh the message text, and they restart the background service once
  * after the receiver has seen a timeout; the isTimeOut flag carries that state between the two
@@ -80,6 +82,21 @@
      * Weak reference handed to the analytics calls so they do not hold the activity strongly.
      */
     private WeakReference<Context> context;
+    /**
+     * Id of the tip shown in the detail panel, kept as a string so it can be saved in the instance
+     * state and matched against a fresh read; null until a tip has been selected.
+     */
+    private String selectedTipId;
+    /**
+     * Scroll state of the tips list, captured in onPause and applied once after the next non-empty
+     * read; -1 means there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset;
+
+    private static final String STATE_SELECTED_TIP_ID = "selectedCookingTipId";
+    private static final String STATE_LIST_POSITION = "cookingTipsListPosition";
+    private static final String STATE_LIST_OFFSET = "cookingTipsListOffset";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +105,14 @@
             return null;
         }
         
+        // Only a real saved state overrides the fields; when the view is merely recreated on the
+        // same instance the bundle is null and the remembered selection must survive.
+        if (savedInstanceState != null) {
+            selectedTipId = savedInstanceState.getString(STATE_SELECTED_TIP_ID);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         context=new WeakReference<Context>(getActivity());
         inflatedView = inflater.inflate(R.layout.t_cooking_tips_layout, container, false);
 
@@ -183,6 +208,18 @@
         super.onPause();
         // Records this page as the previous page for later analytics.
         AirFryerApplication.getInstance().setmPreviousPage("tips_and_tricks_page:cooking_tips_page");
+        // The next resume reads the tips again and sets a new adapter, so the scroll position is
+        // taken now to be applied after that read.
+        captureListScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the scroll state, so the fields are written as they are.
+        outState.putString(STATE_SELECTED_TIP_ID, selectedTipId);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
     
     @Override
@@ -214,6 +251,9 @@
         adapter.setSelectedPosition(position);
 
         Tips_Cooking tip = cookingTips.get(position);
+        // Remembered by id rather than by row, so a refreshed list that reorders or drops tips
+        // cannot bring back a different tip.
+        selectedTipId = String.valueOf(tip.getCookingTipId());
         
 		ImageDownloadHandler.getInstance(getActivity()).downloadImage(tip.getImage(), recipeImage, progress, false,
 				(byte) 2);
@@ -282,13 +322,60 @@
             inflatedView.findViewById(R.id.parentLayout).setVisibility(View.VISIBLE);
         adapter = new CookingTipsArrayAdapter(getActivity(), cookingTips);
         listView.setAdapter(adapter);
-        // The first tip is selected automatically, so the detail panel is never left blank after a
-        // successful read.
-        updateCookingTipsDetails(0);
+        // The tip selected before this read is selected again while it is still in the list, and
+        // the list returns to where it was scrolled; otherwise the first tip is selected, so the
+        // detail panel is never left blank after a successful read.
+        int selectedPosition = findTipPosition(selectedTipId);
+        restoreListScrollState(selectedPosition);
+        updateCookingTipsDetails(selectedPosition);
          TTipsNTricsMainViewFragment.isStarted = false;
             }
         
     }
+    /**
+     * Returns the index in cookingTips of the tip whose id matches tipId, or 0 when tipId is null
+     * or the tip is no longer in the list.
+     */
+    private int findTipPosition(String tipId) {
+        if (tipId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cookingTips.size(); i++) {
+            Tips_Cooking tip = cookingTips.get(i);
+            if (tipId.equals(String.valueOf(tip.getCookingTipId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the first visible row and its offset while the list shows tips; an empty or missing
+     * list leaves the earlier values in place.
+     */
+    private void captureListScrollState() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the captured scroll position when it still fits the new list, or
+     * brings the selected row into view otherwise, and then clears the captured state.
+     */
+    private void restoreListScrollState(int selectedPosition) {
+        if (savedListPosition >= 0 && savedListPosition < cookingTips.size()) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
+            listView.setSelection(selectedPosition);
+        }
+        savedListPosition = -1;
+        savedListOffset = 0;
+    }
+
     private void handleDisplayText() {
         // Online with isTipsEmpty set gives the unknown-error text and an error event. Online
         // otherwise gives the loading text. Offline gives the no-network text and an error event.
